The compilations icon can only be drawn in a single colour: its note and its three bars are all filled with the theme's `onBackground`. A screen that wants to accent the note, for example to mark the current section, has no way to do so, because tinting the icon recolours the bars as well. Callers should be able to get the same drawing with the note in a colour they choose and the bars still in `onBackground`. Existing uses of `CompilationsBloc` must keep the look, the name and the stored vector they have today.

The `CompilationsBloc` getter does two jobs at once. It manages the stored vector in `_compilations_bloc`, and it also contains the whole drawing, starting from the `Builder` call. The stem and the ring both take their fill directly from `SolidColor(CustomColors.onBackground)`, and the header comment says the same of all five paths. A property getter takes no arguments, so a caller has no place to supply a second colour.

A tint does not solve this from the outside. It is applied to the finished drawing as a whole, so a red tint turns the bars red along with the note. The only place where the two parts can be told apart is where the paths are declared. The drawing divides naturally there, because the stem and the ring together read as a note, while the bars read as a list.

I therefore want the drawing to live in a private function that takes the note colour, with two ways into it. The existing getter passes `CustomColors.onBackground` and stores the result as it does now. A new public function, `compilationsBlocTwoTone`, passes on whatever colour its caller gives. Copying the five paths into a second icon would also work, but then every correction to the outline would have to be made twice.

I considered a parameter for the bar colour as well, and I am leaving it out. The need is an accent against the normal foreground, and keeping the bars in `onBackground` means the accented icon still matches plain icons beside it. A caller who wants every part in one other colour can already tint `CompilationsBloc`. A second parameter with a default could be added later without breaking calls to the new function.

The new function should not use `_compilations_bloc`. That variable holds one vector and has no record of which note colour it was built with, so sharing it would let a red-note icon leak into ordinary uses of `CompilationsBloc`, or the reverse. Instead, each call builds a fresh vector. Inside a composable, the caller can wrap the call in `remember`, and the doc comment should say so. The bar colour is read during the build, so if the theme can change at run time, it belongs in the `remember` keys next to the note colour.

As an example, take a theme in which `onBackground` is black. Today the first read of `CompilationsBloc` produces a black stem, a black ring and black bars, and no other combination is on offer. With the new function, `compilationsBlocTwoTone(Color.Red)` gives a red stem and a red ring with black bars. Reading `CompilationsBloc` in the same theme still gives an entirely black icon, because the getter passes black as the note colour. Its vector also keeps the name "CompilationsBloc" and the size of 20 by 21 dp.

Two usage details deserve a place in the doc comment. The first is that the Material `Icon` composable tints its content by default, which would flatten the two colours back into one. The caller has to draw the vector with `Image`, or pass `Color.Unspecified` as the tint. Without that hint, the function would look broken the first time someone used it in the obvious way.

The second detail is translucency. The stem covers x 11.273 to 12.975, and the ring's rightmost point is also at x 12.975, so the two shapes overlap at the foot of the note. They are separate paths, so a half-transparent note colour is painted twice in the overlap and shows a darker patch there. An opaque colour hides this completely. Merging the stem and the ring into one path would avoid it, but it would mean reworking geometry that is correct today, so I prefer to state in the comment that the colour should be opaque.

Some comments have to follow the code. The header currently says that all five paths are filled with `CustomColors.onBackground` and that the fill colour is read only during the first build. Both statements stay true for the getter but not for the new function, so the header has to separate the two cases. The comment on `_compilations_bloc` should also say that two-tone vectors are never kept there. The existing continuation indent suits an expression-bodied function, so the path data can stay exactly where it is.

A test should build the icon with `Color.Red` and inspect the children of the vector's root. The first two paths should be filled with `SolidColor(Color.Red)`, and the remaining three with `SolidColor(CustomColors.onBackground)`. It should then read `CompilationsBloc` and check that all five fills are `onBackground`, and that a second read returns the same instance even after a two-tone call in between. That last check is the one that would catch the stored vector being shared by mistake.

@@ -1,11 +1,15 @@
 /*
- * Builds a 20 by 21 dp icon from five paths filled with `CustomColors.onBackground`: a vertical
- * stem with an arm angled off to the right, an oval ring at the stem's foot, and three horizontal
- * bars on the left. The getter builds the vector once, keeps it in `_compilations_bloc`, and
- * returns the stored object after that. The fill colour is read only during that first build.
+ * Builds a 20 by 21 dp icon from five paths: a vertical stem with an arm angled off to the right
+ * and an oval ring at the stem's foot, which together form the note, and three horizontal bars on
+ * the left. The bars are always filled with `CustomColors.onBackground`. The note has that same
+ * colour in `CompilationsBloc`, and a colour chosen by the caller in `compilationsBlocTwoTone`.
+ * The getter builds its vector once, keeps it in `_compilations_bloc`, and returns the stored
+ * object after that, so its fill colour is read only during that first build. The function builds
+ * a new vector, and reads the bar colour again, on every call.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -26,10 +30,35 @@
         if (_compilations_bloc != null) {
             return _compilations_bloc!!
         }
+        _compilations_bloc = buildCompilationsBloc(name = "CompilationsBloc",
+                noteColor = CustomColors.onBackground)
+        return _compilations_bloc!!
+    }
+
+/**
+ * Returns the same drawing as `CompilationsBloc`, with the note filled with [noteColor] and the
+ * three bars still filled with `CustomColors.onBackground`.
+ *
+ * A tint would paint both parts in one colour again, so draw the result with `Image`, or with
+ * `Icon` and `tint = Color.Unspecified`.
+ *
+ * [noteColor] should be opaque: the stem and the ring are separate paths that overlap at the foot
+ * of the note, and a translucent colour would look darker there.
+ *
+ * Every call builds a new vector. In a composable, wrap the call in `remember`, keyed on
+ * [noteColor] and on the bar colour if the theme can change.
+ */
+fun compilationsBlocTwoTone(noteColor: Color): ImageVector =
+        buildCompilationsBloc(name = "CompilationsBlocTwoTone", noteColor = noteColor)
+
+/**
+ * Draws the icon for both entry points above. [noteColor] fills the stem and the ring only.
+ */
+private fun buildCompilationsBloc(name: String, noteColor: Color): ImageVector =
         // One viewport unit draws as one dp on both axes.
-        _compilations_bloc = Builder(name = "CompilationsBloc", defaultWidth = 20.0.dp,
+        Builder(name = name, defaultWidth = 20.0.dp,
                 defaultHeight = 21.0.dp, viewportWidth = 20.0f, viewportHeight = 21.0f).apply {
-            path(fill = SolidColor(CustomColors.onBackground), fillAlpha = 1.0f, stroke =
+            path(fill = SolidColor(noteColor), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // The stem is 1.702 units wide (x 11.273 to 12.975) with a rounded foot at y
@@ -51,7 +80,7 @@
                 curveTo(12.975f, 17.769f, 12.592f, 18.152f, 12.124f, 18.152f)
                 close()
             }
-            path(fill = SolidColor(CustomColors.onBackground), fillAlpha = 1.0f, stroke =
+            path(fill = SolidColor(noteColor), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // The outer oval is centred at (8.679, 17.344), with half-widths 4.296 across and
@@ -115,11 +144,10 @@
             }
         }
         .build()
-        return _compilations_bloc!!
-    }
 
 /**
  * Stays null until the first read of `CompilationsBloc`, then holds the vector reused by every
- * later read.
+ * later read. Vectors from `compilationsBlocTwoTone` are never stored here, because this variable
+ * does not record a note colour.
  */
 private var _compilations_bloc: ImageVector? = null
